The reader indication dialog silently overwrites LED modes it does not recognise. A green, red or buzzer mode outside 1 to 4 is shown at the first position, "never". Pressing OK then stores 1 for it, even if the user only changed one of the other indicators or changed nothing at all. The settings summary also labels such a mode "never", although the reader does not behave that way.

A mode the app does not know should survive OK unless the user actually picks a new value for that indicator. The summary should show the real stored value rather than a wrong label.

Today every picker starts at mapToIndex of the stored mode. mapToIndex subtracts 1 and switches: modes 2, 3 and 4 become positions 1, 2 and 3. Mode 1 and every other value fall to default and become position 0. The OK listener then writes indexValues[picker.getValue()] for green, red and buzzer unconditionally. A stored mode the table does not contain, say 7 for green, opens at position 0 and is written back as 1 on OK. The comment above the green setValue even records this. Because the write happens for all three indicators at once, changing only the buzzer is enough to destroy an unknown green mode.

The summary in getValue has the same blind spot. It indexes labels with mapToIndex, so mode 7 is rendered with labels[0], the "never" text. The user is told the green LED is never lit when the reader holds some other setting. Then OK turns that wrong description into the truth. That is a data-losing bug in the dialog's core job, which is to edit three stored modes without corrupting them.

One example shows the current path. Green is 7, red is 3, buzzer is 1. The dialog opens with green at 0, red at 2 and buzzer at 0. The user moves buzzer to 1 and presses OK. Green becomes 1, red 3 and buzzer 2. Under the new behaviour the same steps leave green at 7, red at 3 and buzzer at 2. The summary before the dialog shows "7" for green instead of the "never" label.

A picker left at its starting position cannot tell me whether the user chose "never" on purpose or never touched it. Comparing the final value with the starting position is not enough. A user could scroll away and back to position 0 and mean it. So I track whether each picker was moved at all. NumberPicker offers OnValueChangeListener, and the class is already imported. I keep a final boolean array of three flags, created right after the layout is inflated. Each picker gets a listener, set after setValue and setDisplayedValues, that marks its own slot. The programmatic setValue cannot trigger it, because it runs before the listener exists.

On OK, an indicator is written when its picker was touched or when its original mode is a known one. For known modes this keeps today's behaviour exactly: all three are still written in green, red, buzzer order, even when unchanged, and writing an unchanged known value is harmless. Only unknown, untouched modes are now skipped. notifyDataSetChanged still runs every time, as before. I thought about skipping writes for every untouched picker. That would change behaviour for known modes, which the existing comment promises and other code may count on, with no gain.

To make the check I need the original mode of each indicator inside the listener. So each picker block first reads its mode into a final local: greenMode, redMode or buzzerMode. It then passes that local to mapToIndex. This also avoids reading the settings twice and comparing against a value that might have moved in between.

Whether a mode is known should come from indexValues. That is the table OK writes with, and the class comment says labels, indexValues and mapToIndex must agree on one order. The hand-written switch in mapToIndex duplicates that table and can drift from it. I rewrite mapToIndex to search indexValues for the stored mode and return the matching position, or 0 when there is none. For 1 to 4 it returns 0 to 3 as before, and for anything else 0 as before, so every current caller and getValue index gets the same number. A small private isKnownMode does the same search and answers yes or no. mapToIndex keeps its public name and signature, since other code may call it.

For the summary I add a private labelFor. It returns labels[mapToIndex(mode)] for a known mode and String.valueOf(mode) otherwise. getValue passes its three modes through it. For modes 1 to 4 the text is unchanged. Only an unknown mode now appears as its number instead of the "never" label. That is a visible change, but it is the point of the fix. I do not add a new "unknown" string resource, because that would mean touching resource files outside this class. The raw number is also more useful to someone comparing with the reader. I assume the format string uses %s placeholders, since it already receives String labels, so a numeric string fits it the same way.

Inside the dialog an unknown mode still opens at position 0. NumberPicker needs a value within its range, and adding an extra displayed entry would stretch the range past indexValues. That would break the guarantee, noted in the comment, that indexValues[picker.getValue()] stays in range. The summary row already shows the real number, and the mode is now safe unless the user moves that picker. I rewrite the comment above the green setValue to say so, since its claim that OK writes 1 is no longer true. I also rewrite the comment on the positive button to say that only known or touched modes are written. I adjust the getValue comment, since it may now receive a number instead of a label.

Edge cases. A mode of 0 is unknown under indexValues, so it is preserved and shown as "0". A user who opens the dialog with an unknown green mode and deliberately scrolls to "never" and back sets touched[0], so 1 is written as they chose. Cancel is untouched and still only dismisses. The listener flags live per dialog, created fresh in each onSelect, so one dialog's touches never leak into the next.

A test should cover three cases. Stored modes 7, 3, 1 with only the buzzer moved and OK pressed should leave green at 7. All known modes with nothing touched should be written back unchanged. An unknown mode with its picker moved should be replaced by the chosen indexValues entry. getValue should render labels for 1 to 4 and the number for 7. mapToIndex should still map 1, 2, 3, 4 to 0, 1, 2, 3 and anything else to 0.

@@ -49,6 +49,8 @@
 	@Override
 	public void onSelect(@NonNull final AdapterCallback callback) {
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_triple_number_picker, null);
+		// Set when the user moves the green, red or buzzer picker, in that order
+		final boolean[] touched = new boolean[3];
 		TextView title1 = view.findViewById(R.id.title1);
 		title1.setText(R.string.title_indication_green);
 		final NumberPicker greenPicker = view.findViewById(R.id.picker1);
@@ -57,37 +59,65 @@
 		// Every picker spans 0..labels.length-1, the same positions indexValues covers, so
 		// indexValues[picker.getValue()] stays in range.
 		greenPicker.setMaxValue(labels.length - 1);
-		// A stored mode outside 2..4 starts at position 0, so pressing OK writes 1 for it even if
-		// the picker was not touched.
-		greenPicker.setValue(mapToIndex(((LedState) device.getConfig().getReaderSettings()).getLedMode(Indicator.GREEN)));
+		// A stored mode outside indexValues starts at position 0, but pressing OK only replaces it
+		// when the picker was moved.
+		final int greenMode = ((LedState) device.getConfig().getReaderSettings()).getLedMode(Indicator.GREEN);
+		greenPicker.setValue(mapToIndex(greenMode));
 		greenPicker.setDisplayedValues(labels);
+		greenPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				touched[0] = true;
+			}
+		});
 		TextView title2 = view.findViewById(R.id.title2);
 		title2.setText(R.string.title_indication_red);
 		final NumberPicker redPicker = view.findViewById(R.id.picker2);
 		redPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		redPicker.setMinValue(0);
 		redPicker.setMaxValue(labels.length - 1);
-		redPicker.setValue(mapToIndex(((LedState) device.getConfig().getReaderSettings()).getLedMode(Indicator.RED)));
+		final int redMode = ((LedState) device.getConfig().getReaderSettings()).getLedMode(Indicator.RED);
+		redPicker.setValue(mapToIndex(redMode));
 		redPicker.setDisplayedValues(labels);
+		redPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				touched[1] = true;
+			}
+		});
 		TextView title3 = view.findViewById(R.id.title3);
 		title3.setText(R.string.title_indication_buzzer);
 		final NumberPicker buzzerPicker = view.findViewById(R.id.picker3);
 		buzzerPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		buzzerPicker.setMinValue(0);
 		buzzerPicker.setMaxValue(labels.length - 1);
-		buzzerPicker.setValue(mapToIndex(((LedState) device.getConfig().getReaderSettings()).getLedMode(Indicator.BUZZER)));
+		final int buzzerMode = ((LedState) device.getConfig().getReaderSettings()).getLedMode(Indicator.BUZZER);
+		buzzerPicker.setValue(mapToIndex(buzzerMode));
 		buzzerPicker.setDisplayedValues(labels);
+		buzzerPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				touched[2] = true;
+			}
+		});
 		// The dialog has no title; the three picker titles label its contents.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Proxway_Dialog);
 		builder.setView(view);
 		builder.setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
-			// All three modes are written, in the order green, red, buzzer, even when unchanged.
+			// Known modes are written, in the order green, red, buzzer, even when unchanged. A mode
+			// outside indexValues is kept unless its picker was moved.
 			// The cast requires callback to be a SettingsAdapter.
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				((LedState) device.getConfig().getReaderSettings()).setLedMode(Indicator.GREEN, indexValues[greenPicker.getValue()]);
-				((LedState) device.getConfig().getReaderSettings()).setLedMode(Indicator.RED, indexValues[redPicker.getValue()]);
-				((LedState) device.getConfig().getReaderSettings()).setLedMode(Indicator.BUZZER, indexValues[buzzerPicker.getValue()]);
+				if (touched[0] || isKnownMode(greenMode)) {
+					((LedState) device.getConfig().getReaderSettings()).setLedMode(Indicator.GREEN, indexValues[greenPicker.getValue()]);
+				}
+				if (touched[1] || isKnownMode(redMode)) {
+					((LedState) device.getConfig().getReaderSettings()).setLedMode(Indicator.RED, indexValues[redPicker.getValue()]);
+				}
+				if (touched[2] || isKnownMode(buzzerMode)) {
+					((LedState) device.getConfig().getReaderSettings()).setLedMode(Indicator.BUZZER, indexValues[buzzerPicker.getValue()]);
+				}
 				((SettingsAdapter) callback).notifyDataSetChanged();
 			}
 		});
@@ -103,22 +133,39 @@
 	@NonNull
 	@Override
 	public String getValue() {
-		// The format string receives the three labels in green, red, buzzer order.
+		// The format string receives the three labels in green, red, buzzer order; a mode outside
+		// indexValues is given as its number.
 		return String.format(context.getString(R.string.text_indication_idle_values),
-				labels[mapToIndex(((LedState) device.getConfig().getReaderSettings()).getLedMode(Indicator.GREEN))],
-				labels[mapToIndex(((LedState) device.getConfig().getReaderSettings()).getLedMode(Indicator.RED))],
-				labels[mapToIndex(((LedState) device.getConfig().getReaderSettings()).getLedMode(Indicator.BUZZER))]);
+				labelFor(((LedState) device.getConfig().getReaderSettings()).getLedMode(Indicator.GREEN)),
+				labelFor(((LedState) device.getConfig().getReaderSettings()).getLedMode(Indicator.RED)),
+				labelFor(((LedState) device.getConfig().getReaderSettings()).getLedMode(Indicator.BUZZER)));
 	}
 
 	// Maps a stored LED mode to its position in labels
 	public final int mapToIndex(int step) {
-		// Subtracting 1 turns stored modes into positions: 2 gives case 1, 3 gives 2 and 4 gives
-		// 3. Mode 1, and any other value such as 0 or 7, falls to default and maps to position 0.
-		switch (step - 1) {
-			case 1: return 1;
-			case 2: return 2;
-			case 3: return 3;
-			default: return 0;
+		// The position is looked up in indexValues, so modes 1 to 4 give positions 0 to 3. Any
+		// other value such as 0 or 7 has no position and maps to position 0.
+		for (int position = 0; position < indexValues.length; position++) {
+			if (indexValues[position] == step) {
+				return position;
+			}
 		}
+		return 0;
+	}
+
+	// Tells whether a stored LED mode has a position in labels
+	private boolean isKnownMode(int step) {
+		for (int value : indexValues) {
+			if (value == step) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Label for a stored LED mode; a mode outside indexValues is shown as its number
+	@NonNull
+	private String labelFor(int step) {
+		return isKnownMode(step) ? labels[mapToIndex(step)] : String.valueOf(step);
 	}
 }
